The share API can only move screen-saver images one at a time. Uploading a set of images takes one multipart request per image, and removing several takes one DELETE per imgId, each with its own round trip and its own chance to fail halfway. That is slow on poor connections and can leave a share with only some of its images changed. Callers should be able to upload several images in one request and delete several by id in one request. The existing single-image calls must keep working as they do today.

The interface covers the whole life of a share: create, edit, delete, list and read. It also covers the screen-saver images attached to a share. Shares are already handled in bulk where it matters. createShare takes a List<LocalShareEntity>, and deleteShare sends a List<String> of shareIds in a DELETE body. The image endpoints have no bulk form. uploadScreenSaver takes exactly one @Part MultipartBody.Part, and deleteScreenSaver takes exactly one @Query("imgId") String. A screen that lets a user pick ten pictures has to create and enqueue ten Calls and then reconcile ten results. If the sixth fails, the share ends up with five new images and no single error the caller can act on.

The gap is only in how the interface declares these calls, not in what Retrofit can send. A multipart request can hold several parts. The existing javadoc already notes that the Part "brings its own form name and file name", so each part a caller builds is self-describing. A query parameter can also repeat. Retrofit expands a @Query on an Iterable into one name=value pair per element, and it does the same for @Part on an Iterable of MultipartBody.Part.

I add two methods next to the single-image ones. uploadScreenSavers takes a List<MultipartBody.Part> and posts to the same savings/up path. deleteScreenSavers takes a List<String> bound to the same imgId query name and sends a DELETE to the same savings path. Both reuse the paths, the result types and the leading '/' of their single counterparts. Whatever host-root resolution the existing image calls get, the new ones get too. I keep the original methods untouched. RequestManager creates the interface with sRetrofit.create(ShareMod.class), so existing callers see no change, and the wire format of the single calls stays exactly as it is.

I considered widening the existing methods instead, by changing the parameter of uploadScreenSaver to a list. That breaks every caller that passes a single Part today, and the task requires the existing calls to keep working. I also considered an overload with the same name. Retrofit handles overloads fine, but a call site that passes null would become ambiguous, and distinct names read better next to deleteShare and createShare. For deletion, the DELETE-with-body pattern that deleteShare uses is tempting. However, the image endpoint already takes imgId as a query parameter, and switching to a body would invent a request shape the server may not accept. Repeating the existing query parameter is the smallest step that stays on the established contract. Whether the server reads every repeated imgId and every repeated file part probably follows from how it parses these requests, and that still has to be checked against the backend. I state it plainly in the javadoc so nobody assumes otherwise.

Here is an example. deleteScreenSaver("u1", "a1", "s1", "img9") produces a DELETE to /api-device/users/u1/areas/a1/shares/s1/savings?imgId=img9, and removing img10 as well needs a second Call. deleteScreenSavers("u1", "a1", "s1", [img9, img10]) produces a single DELETE to /api-device/users/u1/areas/a1/shares/s1/savings?imgId=img9&imgId=img10. For upload, passing two parts built with the same form name gives one multipart/form-data POST to .../savings/up with two file sections, where today that takes two POSTs.

The edge cases come from how Retrofit treats these types. Retrofit skips null elements inside a @Query list. If the whole list is null or empty, it emits no imgId at all, so the request goes to the bare savings path. That bare path has the same segments as the one getScreenSaver reads from, though getScreenSaver's path has no leading '/', and I cannot be sure what the server does with a parameterless DELETE there. It might reject the request, or it might clear every image. The javadoc therefore requires at least one id and tells callers to check the list before building the Call. On the upload side, a null or empty part list leaves the multipart body with no parts. OkHttp's MultipartBody.Builder throws an IllegalStateException when the request is built, so an empty upload fails loudly on the client rather than reaching the server. I document that as well.

Some comments have to change along with the code. The class header says images are uploaded as multipart and "deleted by imgId". I extend it to say one or several per request, so it stays true. The javadoc above uploadScreenSaver says "This path and the next two begin with '/'". Once uploadScreenSavers sits between the single upload and saveScreenSaver, "the next two" no longer points at the right methods. I reword it to cover every screen-saver path from that point on, which includes both new ones. I also note there that uploadScreenSaver sends a single part.

Nothing about saveScreenSaver changes. Its body is one screen_saver_data_res.ScreenSaver, and a bulk save would need a body shape I have no basis for. The result types also stay as they are. The bulk upload returns screen_saver_upload_res just like the single one. If the server reports one entry per file, that is already whatever that type carries. If it reports only the last file, callers will probably need to refetch with getScreenSaver afterwards. I say so briefly rather than invent fields.

A test should pin the request shapes with a mock web server. deleteScreenSavers with [img9, img10] must produce exactly the query imgId=img9&imgId=img10 in that order on a DELETE to the savings path. A list containing a null must drop that element. uploadScreenSavers with two parts must send a multipart/form-data POST whose body holds both parts with their own form and file names. An empty part list must fail at request building with an IllegalStateException. The single-image methods should be asserted to produce the same URLs as before, because the header change must not touch them.

The result is a bulk path that matches how shares themselves are already created and deleted, with nothing changed for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for shares: create within an area, edit, delete, list and read
  * by user, plus the screen-saver images tied to a share. Each method yields a Call that sends only
- * when executed or enqueued. Images are uploaded as multipart, saved with the same ScreenSaver
- * type that getScreenSaver returns, and deleted by imgId.
+ * when executed or enqueued. Images are uploaded as multipart, one or several per request, saved
+ * with the same ScreenSaver type that getScreenSaver returns, and deleted by imgId, one or several
+ * ids per request.
  */
 package com.normevex.net.http.reqmod;
 
@@ -71,9 +72,9 @@
                                                @Path("shareId")String shareId);
 
     /**
-     * This path and the next two begin with '/', so Retrofit resolves them against the host root
-     * of the base URL and drops any path the base URL holds. The Part brings its own form name and
-     * file name.
+     * Every screen-saver path from here on begins with '/', so Retrofit resolves them against the
+     * host root of the base URL and drops any path the base URL holds. The Part brings its own form
+     * name and file name. This call sends a single image; uploadScreenSavers sends several.
      */
     @Multipart
     @POST("/api-device/users/{userId}/areas/{areaId}/shares/{shareId}/savings/up")
@@ -82,6 +83,20 @@
                                                   @Path("shareId")String shareId,
                                                   @Part MultipartBody.Part logo);
 
+    /**
+     * Uploads several images to the same share in one multipart request, one part per image, each
+     * carrying its own form name and file name as in uploadScreenSaver. The list must hold at
+     * least one part: with none, building the request fails with an IllegalStateException before
+     * anything is sent. Null elements are skipped. If the result describes only one file, read the
+     * images back with getScreenSaver.
+     */
+    @Multipart
+    @POST("/api-device/users/{userId}/areas/{areaId}/shares/{shareId}/savings/up")
+    Call<screen_saver_upload_res> uploadScreenSavers(@Path("userId") String userId,
+                                                     @Path("areaId") String areaId,
+                                                     @Path("shareId") String shareId,
+                                                     @Part List<MultipartBody.Part> images);
+
 
     @POST("/api-device/users/{userId}/areas/{areaId}/shares/{shareId}/savings/save")
     Call<data_object_res>saveScreenSaver(@Path("userId") String userId,
@@ -89,8 +104,23 @@
     @Path("shareId")String shareId,
     @Body screen_saver_data_res.ScreenSaver screenSaver);
 
+    /**
+     * Deletes one image of the share by its imgId; deleteScreenSavers removes several at once.
+     */
     @DELETE("/api-device/users/{userId}/areas/{areaId}/shares/{shareId}/savings")
     Call<data_object_res>deleteScreenSaver(@Path("userId") String userId,
                                            @Path("areaId") String areaId,
                                            @Path("shareId")String shareId,@Query("imgId") String imgId);
+
+    /**
+     * Deletes several images of the share in one request. Each id is sent as its own imgId query
+     * parameter, in list order, e.g. ?imgId=a&imgId=b. Null ids are skipped. A null or empty list
+     * sends no imgId at all, so callers must pass at least one id; check the list before creating
+     * the Call rather than relying on the server to reject the bare path.
+     */
+    @DELETE("/api-device/users/{userId}/areas/{areaId}/shares/{shareId}/savings")
+    Call<data_object_res> deleteScreenSavers(@Path("userId") String userId,
+                                             @Path("areaId") String areaId,
+                                             @Path("shareId") String shareId,
+                                             @Query("imgId") List<String> imgIds);
 }
